Shader-pack detection through Iris works, but `packActive` is hard to follow. One method holds the per-frame bookkeeping, the one-time reflective lookup, the query itself and the failure handling. Inside it, a local variable named `api` hides the static field of the same name. The line that invokes the method silently uses the field, only because the local has gone out of scope. The failure branch also has to reset the cached answer by hand.

Please untangle this so the frame caching and the question put to Iris read separately. Observable behaviour must stay exactly as it is.

Today `packActive` returns false when Iris is not installed or is marked broken, and returns `cached` when `readFrame == frame`. Otherwise it records the frame and enters a try block. In that block it resolves the Iris API class, the instance and the method when `inUse` is still null, then invokes the method. The catch sets `broken = true`, forces `cached = false` and prints one line to stderr.

The weakness is readability, not behaviour. Inside the lookup block a local `Class<?> api` is declared, so the instance has to be written as `IrisCompat.api` to reach the static field. A line later, in `inUse.invoke(api)`, the bare name `api` means the field again, only because the local is scoped to the if block. A reader has to track scope to know which `api` is meant, and swapping the two lines would be an easy mistake. The catch also carries an explicit `cached = false`, with a comment explaining why. That is needed only because the result is written into the shared cache from inside the try instead of being returned.

I want two small pieces. `packActive` keeps the guards and the frame check: when `readFrame != frame` it records the frame and stores the result of a private helper in `cached`, then returns `cached`. The helper, `askIris`, does the one-time lookup and the invocation and returns the boolean. Its catch marks `broken`, prints the same message and returns false. Because the caller assigns whatever the helper returns, a failure leaves `cached` false without a separate reset, and the old comment about that reset goes away. I also rename the two private fields to `irisApi` and `isShaderPackInUse` and name the local `apiClass`, so no name is shadowed and the invoke line reads plainly. These are private, so no caller depends on them. `installed`, `newFrame` and `packActive` keep their signatures.

One alternative is to fold `INSTALLED` into `broken` by starting `broken` as true when Iris is absent. That would merge two different facts, "not present" and "failed", and `installed()` is read on its own by the shader pack module, so I keep them apart. I also considered caching the result inside the helper, but the frame bookkeeping belongs to `packActive`, where `newFrame` pairs with it.

The edge cases carry over unchanged. The instance field is assigned before the method field, so when the null check on `isShaderPackInUse` passes, `irisApi` is set. If `getInstance` succeeds but the `getMethod` lookup throws, the instance is stored and the method stays null. In that case `broken` is set and Iris is never asked again, as before. `Throwable` is still caught, so linkage errors from a mismatched Iris jar are treated as "no pack". A null or non-Boolean result still counts as false through `Boolean.TRUE.equals`. The stderr text is kept character for character.

Two examples. With Iris present and a pack running, the first call has `frame` 0 and `readFrame` -1. It asks Iris, which returns `Boolean.TRUE`, so `cached` becomes true and the call returns true. A second call in the same frame returns true without invoking anything. That holds under both the present and the new lines. If `Class.forName` throws `ClassNotFoundException`, the present code sets `broken` to true and `cached` to false and returns false. The new code has the helper set `broken` and return false, which the caller stores in `cached` and returns. Every later call then hits the `broken` guard and returns false under both versions.

A test should pin down four things. It should check that `packActive` calls into Iris at most once between two `newFrame` calls. It should check that a throwing lookup yields false on that call and on all later ones, with exactly one stderr line. It should check that a null return from the invoked method gives false. Callers such as the rain, sky and weather modules only read the boolean, so nothing outside this class needs to change.

@@ -15,8 +15,9 @@
      */
     private static final boolean INSTALLED = FabricLoader.getInstance().isModLoaded("iris");
 
-    private static Object api;
-    private static Method inUse;
+    /** The IrisApi instance and its isShaderPackInUse method, looked up on the first query. */
+    private static Object irisApi;
+    private static Method isShaderPackInUse;
     private static boolean broken;
     private static long frame;
     /**
@@ -42,24 +43,29 @@
     public static boolean packActive() {
         // Once broken is set it stays set, so Iris is never asked again this run.
         if (!INSTALLED || broken) return false;
-        if (readFrame == frame) return cached;
-        readFrame = frame;
+        if (readFrame != frame) {
+            readFrame = frame;
+            cached = askIris();
+        }
+        return cached;
+    }
+
+    /** Asks Iris directly, bypassing the per-frame cache. Any failure marks Iris broken and answers false. */
+    private static boolean askIris() {
         try {
             // The reflective lookups run once. The instance and method are reused on later frames.
-            if (inUse == null) {
-                Class<?> api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-                IrisCompat.api = api.getMethod("getInstance").invoke(null);
-                inUse = api.getMethod("isShaderPackInUse");
+            if (isShaderPackInUse == null) {
+                Class<?> apiClass = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+                irisApi = apiClass.getMethod("getInstance").invoke(null);
+                isShaderPackInUse = apiClass.getMethod("isShaderPackInUse");
             }
             // A null or non-Boolean result counts as no pack.
-            cached = Boolean.TRUE.equals(inUse.invoke(api));
+            return Boolean.TRUE.equals(isShaderPackInUse.invoke(irisApi));
         } catch (Throwable t) {
             // Report once and stop asking.
             broken = true;
-            // Makes this call return off as well, not the previous frame's value.
-            cached = false;
             System.err.println("[WelmeBex Utilities] Could not ask Iris about shader packs, treating it as off: " + t);
+            return false;
         }
-        return cached;
     }
 }
